Flipping a hangar while no enemies are around should spread its fighters over random points near it, but it doesn't work properly. If the fighters are already flying in formation, the flip is ignored and they stay grouped. If they are not, every fighter gets a different random destination on each update, so it never really heads anywhere. Flipping should break up a flying formation, and each fighter should then keep its point, relative to the hangar, until it gets there before receiving another. Behaviour with enemies present should stay as it is.

The flag `flipped` is documented as sending fighters to the side of the hangar facing away from the enemies, or to random points around it when there are none, instead of forming up. The half with enemies does what it says. The half without enemies fails in two separate ways, and both have to be fixed before flipping an idle hangar means anything.

The first failure is in the branch that handles an existing formation. It calls `clearFormation()` only when `enemies.size > 0`; otherwise it goes straight on to the leader. `flipped` is not consulted there. A hangar that has grouped its fighters and is then flipped with nobody hostile around therefore keeps its formation, and the code that picks random points sits in the other branch, which needs `hangar.formation` to be null.

The second failure shows when no formation exists at the moment of the flip. The loop over `hangar.fighters` draws a new `targetX` and `targetY` inside the loop body whenever `enemies.size == 0`, and hands them to `setDestination` at once. Nothing remembers the previous draw, so the next update overwrites it with an unrelated point. A destination lasts exactly one update, which is far too short for a ship to travel any useful distance.

Numbers make this plain. Take a hangar whose `targetVector` is (400, 300) and random draws of 0.1 and 0.9. The present lines compute 400 + 30 - 150 = 280 for x and 270 - 150 + 300 = 420 for y. If the next update draws 0.8 and 0.2, the same fighter is sent to (490, 210), on the opposite side of the hangar. Averaged over many updates the target is simply the hangar itself, so the fighter probably jitters near the middle instead of spreading out.

For the formation half, the smallest correct step is to let the condition that breaks up a formation also accept `flipped`. Combat already goes through this path, and `clearFormation()` is what combat relies on to release the fighters. The destinations then come on the following update, when the formation is null, just as they do now when enemies appear. I could try to send the fighters out in the same update, but that would change the timing for combat as well, and one update of delay is harmless.

For the random points I need memory per fighter. One shared point would be simpler, but it would bunch the fighters up, whereas the present loop clearly means each of them to have its own. Keeping the point inside `DefensiveAi` is another possibility, yet the choice of destination belongs to this controller, and that class would need a new notion of random wandering. A map from `Fighter` to `Vector2` in the controller keeps the decision where it is already made.

What I store is the offset from the hangar, not the absolute position. The present calculation adds `hangar.targetVector` afresh each time, so its points always lie around wherever the hangar is now. If I froze absolute coordinates, a hangar that moves would leave its fighters heading for a place it has already left. With the offset (-120, 120) from the example, the destination is (280, 420) while the hangar is at (400, 300), and becomes (290, 420) if the hangar moves to (410, 300).

A point also needs an end. I could hold one for as long as the flip lasts, but the current behaviour is restless, and a fighter that parks for good is a bigger change than the problem calls for. So a new offset is drawn once the fighter is less than 50 pixels from its point on both axes. With the hangar at (400, 300), a fighter at (300, 400) is 20 away from (280, 420) on each axis and gets a new point; one at (340, 420) is 60 away in x and keeps the old one. The range of the draw stays at plus or minus 150 per axis.

If `DefensiveAi` stops a ship more than 50 pixels short of its destination, that fighter will simply rest there until the flip ends or enemies show up. I consider that acceptable, since it is still spread out around the hangar, but the stopping distance in that class should be checked. A new draw can also land within the box around the fighter, in which case the next update draws again; that resolves itself without special handling.

Fighters presumably get destroyed and replaced over a hangar's life, so the map must not keep them alive. A `WeakHashMap` handles this without any pruning: its values are plain vectors that hold no reference back to the fighter, so an entry can go once nothing else refers to the ship. This assumes `Fighter` uses ordinary identity for equality, which is probably the case for a game entity. A replacement fighter has no entry and gets its own point on the first update that considers it.

I also want each scatter to begin fresh. When an update that has looked up the enemies finds the hangar not flipped, or finds enemies present, it empties the map. Otherwise a fighter that scattered earlier, fought and then scattered again would resume a point chosen long before. This runs before the formation handling, so it does not depend on which branch follows, and it costs next to nothing when the map is already empty.

With the idle case moved into a method of its own, the remaining fighter-destination code in `update()` deals only with enemies. The placeholder zeros for `targetX` and `targetY` lose their purpose, and the test for `enemies.size > 0` around the centre calculation would always hold, so that block moves out one level and the targets become final. The arithmetic is untouched: positions are summed, divided by the count, the angle is taken from the hangar, 180 degrees are added when flipped, and the fighter is placed 150 pixels out. `nearBasicShip` still decides whether position is held.

In the idle case `nearBasicShip` is always false today, so every fighter with a `DefensiveAi` state gets `setHoldPosition(true)`. The new method does the same, and it still skips fighters in any other state. `Hangar` builds the controller with itself as the argument and then calls `update()`, and neither signature needs to change. The only differences it can notice are the ones intended: a flip that takes effect on a flying formation, and destinations that last.

A test should pin down both halves. With a formation flying, no enemies and `flipped` set, one update should leave `hangar.formation` null, and the next should give each defensive fighter a destination within 150 of the hangar on each axis. Repeated updates with a distant fighter should then repeat the same destination, moving the hangar should shift it by the same amount, and placing the fighter on its point should produce a new draw. A case with enemies at a known centre, flipped and not flipped, should confirm that the combat targets are unchanged.

@@ -10,6 +10,7 @@
 package fi.braretec.space.items;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
 import fi.braretec.framework.Game;
@@ -27,6 +28,8 @@
 import fi.braretec.space.managers.EntityManager;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HangarController {
 
@@ -44,9 +47,15 @@
     private float[] waypointY;
     /**
      * When true, fighters are sent to the side of the hangar facing away from the enemies, or to
-     * random points around it when there are no enemies, instead of forming up.
+     * random points around it when there are no enemies, instead of forming up. A formation that
+     * is already flying is broken up.
      */
     boolean flipped;
+    /**
+     * The point each fighter is heading for while flipped with no enemies, as an offset from the
+     * hangar. The weak keys let go of fighters that are gone.
+     */
+    private final Map<Fighter, Vector2> scatterOffsets = new WeakHashMap<Fighter, Vector2>();
 
     public HangarController(final Hangar hangar) {
         this.hangar = hangar;
@@ -62,6 +71,11 @@
         else {
             final Array<SpaceShip> enemies = EntityManager.instance
                     .findEnemies(hangar.shipPart.game);
+
+            if (!flipped || enemies.size > 0) {
+                // The next scatter starts from freshly drawn points.
+                scatterOffsets.clear();
+            }
 
             if (hangar.formation != null) {
                 // A formation that has lost all its members is dropped, and nothing else happens
@@ -77,8 +91,8 @@
             }
 
             if (hangar.formation != null) {
-                if (enemies.size > 0) {
-                    // we are in combat, who cares about formation?
+                if (enemies.size > 0 || flipped) {
+                    // we are in combat or told to scatter, who cares about formation?
                     clearFormation();
                 }
                 else {
@@ -176,58 +190,49 @@
                 // Fighters are placed 150 pixels from the hangar, or within 150 pixels of it on
                 // each axis when the point is picked at random.
                 final int enemyDistance = 150;
-                float targetX, targetY;
-                boolean nearBasicShip;
-                if (enemies.size > 0) {
-                    // point center of enemies
-                    GeometryUtils.tmp.x = 0;
-                    GeometryUtils.tmp.y = 0;
-                    nearBasicShip = false;
-                    for (final SpaceShip enemy : enemies) {
-                        // Positions are summed into the shared temporary vector and then divided
-                        // by the count, which gives the enemies' centre; any BasicShip among them
-                        // is noted.
-                        GeometryUtils.tmp.add(enemy.getPosition());
-                        if (enemy instanceof BasicShip) {
-                            nearBasicShip = true;
-                        }
-                    }
-                    GeometryUtils.tmp.x = GeometryUtils.tmp.x / enemies.size;
-                    GeometryUtils.tmp.y = GeometryUtils.tmp.y / enemies.size;
-
-                    // point at enemyDistance from the hangar towards the enemies
-                    final float angle = GeometryUtils.angleBetweenPoints(hangar.targetVector.x,
-                            hangar.targetVector.y, GeometryUtils.tmp.x, GeometryUtils.tmp.y);
-                    // reverse direction when flipped
-                    float tmpAngle = angle;
-                    // Flipping turns the direction round, so the target lies 150 pixels from the
-                    // hangar on the side opposite the enemy centre.
-                    if (flipped) {
-                        tmpAngle += 180f;
-                    }
-                    targetX = hangar.targetVector.x + MathUtils.cosDeg(tmpAngle) * enemyDistance;
-                    targetY = hangar.targetVector.y + MathUtils.sinDeg(tmpAngle) * enemyDistance;
-                }
-                else {
-                    // Reached only when flipped with no enemies; these zeros are replaced for each
-                    // fighter below.
-                    targetY = 0;
-                    targetX = 0;
-                    nearBasicShip = false;
-                }
+                if (enemies.size == 0) {
+                    // Reached only when flipped: there is no enemy to turn away from, so each
+                    // fighter gets a point of its own around the hangar.
+                    scatterFighters(enemyDistance);
+                    return;
+                }
+
+                // point center of enemies
+                GeometryUtils.tmp.x = 0;
+                GeometryUtils.tmp.y = 0;
+                boolean nearBasicShip = false;
+                for (final SpaceShip enemy : enemies) {
+                    // Positions are summed into the shared temporary vector and then divided
+                    // by the count, which gives the enemies' centre; any BasicShip among them
+                    // is noted.
+                    GeometryUtils.tmp.add(enemy.getPosition());
+                    if (enemy instanceof BasicShip) {
+                        nearBasicShip = true;
+                    }
+                }
+                GeometryUtils.tmp.x = GeometryUtils.tmp.x / enemies.size;
+                GeometryUtils.tmp.y = GeometryUtils.tmp.y / enemies.size;
+
+                // point at enemyDistance from the hangar towards the enemies
+                final float angle = GeometryUtils.angleBetweenPoints(hangar.targetVector.x,
+                        hangar.targetVector.y, GeometryUtils.tmp.x, GeometryUtils.tmp.y);
+                // reverse direction when flipped
+                float tmpAngle = angle;
+                // Flipping turns the direction round, so the target lies 150 pixels from the
+                // hangar on the side opposite the enemy centre.
+                if (flipped) {
+                    tmpAngle += 180f;
+                }
+                final float targetX = hangar.targetVector.x
+                        + MathUtils.cosDeg(tmpAngle) * enemyDistance;
+                final float targetY = hangar.targetVector.y
+                        + MathUtils.sinDeg(tmpAngle) * enemyDistance;
 
                 for (final Fighter fighter : hangar.fighters) {
                     final State state = fighter.getAiController().peekState();
                     // Fighters whose current AI state is not a DefensiveAi are left alone.
                     if (state instanceof DefensiveAi) {
                         final DefensiveAi defensiveAi = (DefensiveAi)state;
-                        if (enemies.size == 0) {
-                            // no enemies, pick a random point around the hangar
-                            targetX = hangar.targetVector.x + (Game.random.nextFloat()
-                                    * (enemyDistance * 2) - enemyDistance);
-                            targetY = Game.random.nextFloat()
-                                    * (enemyDistance * 2) - enemyDistance + hangar.targetVector.y;
-                        }
                         defensiveAi.setDestination(targetX, targetY);
                         if (nearBasicShip) {
                             defensiveAi.setHoldPosition(false);
@@ -266,4 +271,33 @@
             waypointY[i] = Game.random.nextFloat() * 500 - 250 + hangar.getTargetVector().y;
         }
     }
+
+    /**
+     * Sends every fighter with a DefensiveAi state to its own random point, at most maxDistance
+     * from the hangar on each axis. The point moves along with the hangar, and a new one is drawn
+     * only once the fighter has reached it.
+     */
+    private void scatterFighters(final int maxDistance) {
+        for (final Fighter fighter : hangar.fighters) {
+            final State state = fighter.getAiController().peekState();
+            // Fighters whose current AI state is not a DefensiveAi are left alone.
+            if (state instanceof DefensiveAi) {
+                Vector2 offset = scatterOffsets.get(fighter);
+                // The point counts as reached inside a 100 by 100 box around it.
+                if (offset == null
+                        || (Math.abs(hangar.targetVector.x + offset.x - fighter.getX()) < 50
+                        && Math.abs(hangar.targetVector.y + offset.y - fighter.getY()) < 50)) {
+                    offset = new Vector2(
+                            Game.random.nextFloat() * (maxDistance * 2) - maxDistance,
+                            Game.random.nextFloat() * (maxDistance * 2) - maxDistance);
+                    scatterOffsets.put(fighter, offset);
+                }
+
+                final DefensiveAi defensiveAi = (DefensiveAi)state;
+                defensiveAi.setDestination(hangar.targetVector.x + offset.x,
+                        hangar.targetVector.y + offset.y);
+                defensiveAi.setHoldPosition(true);
+            }
+        }
+    }
 }
